Several tests in the main screen suite can pass without the step they claim to check ever happening. Their negative or after-the-fact checks do not show that the earlier state held:
- a player is asserted stopped without first being shown to run;
- a logout is asserted without the login being confirmed;
- a failed like is asserted only by its toast;
- an empty comment is asserted only by its prompt;
- the container's child count after a reload is never compared with its count before.

Each such check should first pin the state it relies on. A broken stop, logout, rejection or reload should then fail the test instead of slipping through.

Several checks in these tests only mean something if an earlier state really held. None of them asserts that state. The clearest case is the test of a row's old player being stopped on rebinding and recycling. It takes `adapter.players.get(0)`, calls `first.resume()`, rebinds the hand-made holder to row 1 and asserts `assertFalse(first.isPlaying())`. It then does the same with `second` and `onViewRecycled`.

If `resume()` on that player leaves `isPlaying()` false, both `assertFalse` lines pass no matter what the adapter does on rebind or recycle. That could happen because the player has no source yet, or because the shadow only marks players started through the adapter. For example, suppose `first.isPlaying()` is false right after `resume()`. Today the test goes green even if `onBindViewHolder` never touches the old player. With an `assertTrue(first.isPlaying())` right after the resume, the same situation fails at the precondition, which is where the real problem lies. The same applies to `second`.

The logout test has the same shape. It posts `LoginInvalidEvent` on the default `EventBus` and asserts `assertFalse(CommonAppConfig.getInstance().isLogin())`. Nothing shows the user was logged in at that moment. If `login("101", "t101")` in `open()` did not stick, the assertion proves nothing about the event handler. An `assertTrue` on `isLogin()` just before the post closes this. It checks nothing new about the tabs, only the state the last line depends on.

In the reload test, the failure path asserts the failure view and the "网络请求失败" toast. After the restart and the reload click, it asserts that the container has one child. It never states that the container had no child before. If the failed request had still put the player in the container, the count of 1 would be satisfied without the reload doing anything. I check the container's child count is 0 right after the failure toast, using the same cast and lookup as the existing final check, so the later 1 is attributable to the reload.

The like test on the recommend player has two weak spots. First, it reads `getJSONObject(0)` of `zans` and checks only `videoid`. It does not check that this is the only like or who made it. Second, after removing video "1" from the server data, the second like is judged only by its "视频不存在" toast. A client that showed the toast but still sent a like that got stored, or that bumped the row's count anyway, would pass. I pin `zans.size()` at 1 and the uid at "101" after the first like. After the rejected like, I assert the server still holds one like and the row's `tv_like_num` still reads "1".

Is `zans` empty before the first like? The existing check treats entry 0 as the new like. The follow test treats an appended like as the second entry, so appends go to the end. Together these mean the recommend data set starts with no likes, so a size of 1 is the honest expectation. I re-read `server.data().getJSONArray("zans")` after the failed like rather than reusing the earlier reference. The server may probably rebuild its data rather than mutate the same array.

The follow feed test has the same gap from the other side. It says the new like is "the second entry in zans" and reads index 1. It never checks that there was exactly one like before and exactly two after. Row 0 shows "小雨 等1人赞过", so one like exists at the start. I assert a size of 1 before clicking row 1's like and 2 after. Without the size check, a client that sent the like twice would still pass, because index 1 would still hold a like from 101 for video "3".

For the comment window, the empty send is judged only by the "请输入评论内容" toast. The test never calls `waitHttp()` after that click. So even a request that went out with empty content would not have reached the server by the time the toast is checked. Later, the real comment is read as entry 0 of the first video's `comment_list`. That would still hold if an empty comment had been appended after it.

I count the first video's comments before the empty send. After the empty send, I wait for requests and assert the count is unchanged. After the real send, I assert the count went up by exactly one. `comment_list` may be missing on a video with no comments, in which case fastjson's `getJSONArray` returns null. So the count goes through a small private helper that treats null as zero. It sits beside the test that uses it. It needs `com.alibaba.fastjson.JSONArray`, from the same library the class already imports `JSONObject` from.

Here is an example. Say `comment_list` is absent at first, so the count is 0. Under the present lines, an empty send that reached the server would leave one entry with empty content. The real send then adds "好看". If the server prepends, the existing checks on entry 0 still pass. Under the new lines, the check after the empty send sees 1 instead of 0 and fails.

The drag test runs `onlyOneVideoPlays` on the follow feed and then the friends feed. Its comment says the added follow-back puts both of 阿杰's videos in the friends feed. The helper depends on a row 1 existing, because it reads `adapter.players.get(1)` after the long drag. If the friends feed had only one row, the failure would be an out-of-range error inside the helper, far from the cause. I keep each list in a local and assert an item count of 2 for both feeds before running the helper. The follow feed's 2 matches what the follow test already asserts for the same data set. The friends feed's 2 follows from the comment about 阿杰's two videos.

I considered an alternative: asserting scroll offsets after the slow drags to prove the list moved. That would rest on row heights and on whether a snap helper pulls a 30 px drag back. Neither shows in these lines, and a wrong guess would make a correct screen fail. Counting rows pins the real precondition without that risk.

I considered one shared precondition helper for all of these. The states differ too much: a login flag, a player state, a child count, server arrays. Plain assertions placed next to the step they guard read better. They match how the tests already interleave comments and checks.

None of this drops or weakens an existing assertion. Every original check stays and keeps its expected value. The comments that described the old shape of a check now also describe the new precondition, for example the like being the only or the second and last entry. The new `waitHttp()` after the empty send only lets a stray request land before the count is compared. It does not change the toast, which is asserted after it as before. Other tests, the helpers `page`, `text`, `drag` and `open`, and the data sets they start are left as they are.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvenix.common.CommonAppConfig;
 import com.velvenix.common.bean.UserBean;
@@ -97,6 +98,9 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
         }
         assertNotNull(page(5).findViewById(R.id.ll_mine));
+        // The user is logged in before the event, so the check after it shows a logout rather than
+        // a login that never took.
+        assertTrue(CommonAppConfig.getInstance().isLogin());
         // Posting the event on the default EventBus is all it takes for the screen to log the user
         // out.
         EventBus.getDefault().post(new LoginInvalidEvent());
@@ -133,6 +137,9 @@
         View failure = mMain.findViewById(R.id.load_failure);
         assertEquals(View.VISIBLE, failure.getVisibility());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is in the container after the failure, so the child counted after the reload is
+        // the reload's doing.
+        assertEquals(0, ((ViewGroup) mMain.findViewById(R.id.container)).getChildCount());
         startServer("home_recommend");
         mMain.findViewById(R.id.btn_reload).performClick();
         waitHttp();
@@ -166,13 +173,20 @@
         item.findViewById(R.id.btn_like).performClick();
         waitHttp();
         assertEquals("1", text(player, 0, R.id.tv_like_num));
-        // The like is stored with video id "1", and the row's count shows 1.
-        assertEquals("1", server.data().getJSONArray("zans").getJSONObject(0).getString("videoid"));
-        // Once the video is removed from the server, a second like gets the not-found toast.
+        // The like is the only entry in zans, stored from user 101 with video id "1", and the row's
+        // count shows 1.
+        JSONArray zans = server.data().getJSONArray("zans");
+        assertEquals(1, zans.size());
+        assertEquals("101", zans.getJSONObject(0).getString("uid"));
+        assertEquals("1", zans.getJSONObject(0).getString("videoid"));
+        // Once the video is removed from the server, a second like gets the not-found toast and
+        // changes neither the likes the server holds nor the row's count.
         server.data().getJSONArray("videos").remove(0);
         item.findViewById(R.id.btn_like).performClick();
         waitHttp();
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().getJSONArray("zans").size());
+        assertEquals("1", text(player, 0, R.id.tv_like_num));
     }
 
     @Test
@@ -199,6 +213,8 @@
         assertEquals("小雨: 好看", text(list(comments.getDialog().findViewById(R.id.refreshView)), 0, -1));
         comments.dismiss();
 
+        // Before the like, zans holds only 小雨's, the one row 0 shows.
+        assertEquals(1, server.data().getJSONArray("zans").size());
         // Row 1 is scrolled into view and laid out before its like button is clicked.
         rows.scrollToPosition(1);
         advance(100);
@@ -206,8 +222,11 @@
         waitHttp();
         assertEquals("1", text(rows, 1, R.id.tv_ok));
         assertEquals("1人赞过", text(rows, 1, R.id.tv_new_zan));
-        // The new like is the second entry in zans, from user 101 for video "3".
-        JSONObject like = server.data().getJSONArray("zans").getJSONObject(1);
+        // The new like is the second and last entry in zans, from user 101 for video "3", so the
+        // click sent it exactly once.
+        JSONArray zans = server.data().getJSONArray("zans");
+        assertEquals(2, zans.size());
+        JSONObject like = zans.getJSONObject(1);
         assertEquals("101", like.getString("uid"));
         assertEquals("3", like.getString("videoid"));
     }
@@ -257,8 +276,14 @@
         server.data().getJSONArray("follows").add(back);
         // Page 1 is the follow feed and page 2 the friends feed, and both must keep the one-player
         // rule.
-        onlyOneVideoPlays(list(page(1)));
-        onlyOneVideoPlays(list(page(2)));
+        // Each feed has the two rows the check drags between, so a missing row fails here and not
+        // inside it.
+        RecyclerView follow = list(page(1));
+        assertEquals(2, follow.getAdapter().getItemCount());
+        onlyOneVideoPlays(follow);
+        RecyclerView friends = list(page(2));
+        assertEquals(2, friends.getAdapter().getItemCount());
+        onlyOneVideoPlays(friends);
     }
 
     @Test
@@ -272,11 +297,16 @@
         adapter.onBindViewHolder(row, 0);
         TXVodPlayer first = adapter.players.get(0);
         first.resume();
+        // The player runs before the rebinding, so the check after it shows a stop rather than a
+        // player that never started.
+        assertTrue(first.isPlaying());
         // Rebinding the holder to row 1 stops row 0's player, which was resumed just above.
         adapter.onBindViewHolder(row, 1);
         assertFalse(first.isPlaying());
         TXVodPlayer second = adapter.players.get(1);
         second.resume();
+        // As with row 0, the player runs before the holder is recycled.
+        assertTrue(second.isPlaying());
         // Recycling the holder stops the player it was last bound to.
         adapter.onViewRecycled(row);
         assertFalse(second.isPlaying());
@@ -313,6 +343,12 @@
         assertNotNull(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** The number of comments the server holds for the video at index video (0 without a list). */
+    private int comments(int video) {
+        JSONArray list = server.data().getJSONArray("videos").getJSONObject(video).getJSONArray("comment_list");
+        return list == null ? 0 : list.size();
+    }
+
     @Test
     public void aCommentSentFromTheWindowReachesTheServerAndTheFeedRow() throws Exception {
         open("home_friends");
@@ -321,14 +357,19 @@
         waitHttp();
         Dialog window = ((android.support.v4.app.DialogFragment) mMain.getSupportFragmentManager()
                 .findFragmentByTag("VideoCommentDialogFragment")).getDialog();
-        // Sending with an empty field shows the prompt toast.
+        int before = comments(0);
+        // Sending with an empty field shows the prompt toast and sends nothing: once any request
+        // has had its chance to land, the server holds as many comments as before.
         window.findViewById(R.id.btn_send).performClick();
+        waitHttp();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments(0));
         ((EditText) window.findViewById(R.id.et_comment)).setText("好看");
         window.findViewById(R.id.btn_send).performClick();
         waitHttp();
-        // The comment lands as the first entry of the first video's comment_list, with uid 101 and
-        // the typed text.
+        // The comment adds exactly one entry to the first video's comment_list and lands as its
+        // first entry, with uid 101 and the typed text.
+        assertEquals(before + 1, comments(0));
         JSONObject comment = server.data().getJSONArray("videos").getJSONObject(0).getJSONArray("comment_list").getJSONObject(0);
         assertEquals("101", comment.getString("uid"));
         assertEquals("好看", comment.getString("content"));
